The administrator login frame for removing readers can only be driven with the mouse. Pressing Enter in the name field does nothing, and pressing it in the password field does not log in. The message area opens showing the placeholder "jTextArea1" and can be typed into. After a rejected login the wrong password stays in the field. There is also no quick way to clear the form. The form should be usable from the keyboard, show a real prompt, keep the message area read-only, and let the user reset it with a button or with Escape.

This frame is a small login form: a name field, a password field, one button labelled 登录 and a scrollable text area for messages. The only handler that does anything is jButton1_actionPerformed. It compares the two fields and either opens delreader1 or writes "你无权更改系统" into showmessage. name_actionPerformed is wired to the name field through delreader_name_actionAdapter, but its body is empty. The password field has no listener at all. So a user who types a name and presses Enter gets no response, and a user who types the password and presses Enter also gets none. They have to reach for the mouse to click the button.

The message area is in the same rough state. jbInit sets its text to "jTextArea1", which is a designer placeholder, and the area is left editable. The user sees a meaningless word and can overwrite the system's own messages. Nothing tells them what the form expects.

My plan is to make the form behave like an ordinary login dialog, without touching the decision the button makes. The credential comparison and both of its outcomes stay exactly as they are. So does the message for a rejected login. Everything I add sits around that check.

For Enter in the password field I want the login button to fire. One option is a dedicated listener on password that calls jButton1_actionPerformed. The other is to make jButton1 the root pane's default button. I prefer the default button. It is the standard Swing way to say "Enter submits this form". It needs one line, and the button also shows up as the default. It interacts correctly with the name field. A JTextField only passes Enter on to the default button when it has no action listeners of its own. The password field has none, so Enter there logs in. The name field already has the adapter, so Enter there goes to name_actionPerformed. I fill that method in to move focus to the password field. If the name is blank after trimming, it instead writes "请先输入姓名" into the message area and stays put. That check applies only to this keyboard step. Clicking the button with empty fields still gives "你无权更改系统", as it does today, so existing expectations about the button stay true.

For the message area I replace the placeholder with a prompt held in a constant, promptText. I also make the area non-editable and turn on line and word wrapping, so longer messages stay inside the 294-pixel-wide scroll pane instead of scrolling sideways. The constant exists because the reset action has to put the same prompt back, and two copies of the literal would drift apart.

The reset feature is a second button, jButton2, labelled 重置 with the same font as the login button. It sits at x=208 on the same row as jButton1, whose constraints are (107, 164, 95, -1). With the same width of 95 it ends at 303, well inside the 430-pixel frame. Its handler, jButton2_actionPerformed, clears both fields, restores the prompt and puts focus back in the name field. I also want Escape to do the same thing. Rather than write the behaviour twice, I build one ActionListener that calls jButton2_actionPerformed. I attach it to the button and register it on the content pane for the Escape key with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus. Text fields do not bind Escape themselves, so nothing swallows it. I use an anonymous listener here instead of a separate adapter class in the style of the existing ones. That way no new top-level class name can collide with anything else in the package. It needs imports for ActionListener, KeyEvent, JComponent and KeyStroke.

Two smaller focus fixes complete the keyboard flow. When the window opens, processWindowEvent now puts focus in the name field, so the user can start typing at once. The existing WINDOW_CLOSING branch and its dispose call stay untouched. When a login is rejected, the else branch still writes the same message. It then also clears the password field and moves focus there, so the user can retype the password without first deleting the old one. The name is kept, because a typo is usually in the password.

Some examples. Suppose the name is "sysman", the password is "abc" and the button is clicked. Today the message becomes "你无权更改系统" and the password field still holds "abc". Afterwards the message is the same, the password field is empty and has focus. Now suppose the name field is empty and the user presses Enter in it. Today nothing happens and the area still says "jTextArea1". Afterwards the area reads "请先输入姓名". Typing a name and pressing Enter moves focus to the password field. Pressing Enter there runs exactly the check the button runs. The correct pair still opens delreader1 as before.

Callers should not notice anything structural. Frame1 and the tests construct the frame with new delreader(), and that constructor is unchanged. The existing fields and package-private methods keep their names. jButton1_actionPerformed still produces the same message on rejection. The visible differences are these: the message area's initial text, its read-only state, the emptied password after a rejected attempt, and the extra button. The tests probably do not assert on the "jTextArea1" placeholder, but that still has to be checked in the test class.

A test should pin down the following. A fresh frame shows promptText and the message area is not editable. After a rejected login the message is still "你无权更改系统" and password.getText() returns an empty string. Calling jButton2_actionPerformed clears both fields and restores the prompt. name_actionPerformed with a blank name writes "请先输入姓名". The root pane's default button is jButton1. Focus checks are unreliable in headless runs, so I would leave those out of automated tests.

@@ -8,9 +8,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class delreader extends JFrame {
   JPanel contentPane;
@@ -30,6 +34,8 @@
   JScrollPane jScrollPane1 = new JScrollPane();
   JButton jButton1 = new JButton();
   JTextArea showmessage = new JTextArea();
+  JButton jButton2 = new JButton();
+  static final String promptText = "请输入管理员姓名和密码后登录";
 
   //Construct the frame
   public delreader() {
@@ -61,7 +67,21 @@
     jButton1.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 15));
     jButton1.setText("登录");
     jButton1.addActionListener(new delreader_jButton1_actionAdapter(this));
-    showmessage.setText("jTextArea1");
+    showmessage.setText(promptText);
+    showmessage.setEditable(false);
+    showmessage.setLineWrap(true);
+    showmessage.setWrapStyleWord(true);
+    jButton2.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 15));
+    jButton2.setText("重置");
+    ActionListener resetListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton2_actionPerformed(e);
+      }
+    };
+    jButton2.addActionListener(resetListener);
+    contentPane.registerKeyboardAction(resetListener,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
     contentPane.add(jLabel1, new XYConstraints(144, 0, 153, 36));
     contentPane.add(jLabel3, new XYConstraints(79, 100, -1, 26));
     contentPane.add(name, new XYConstraints(107, 97, 96, 29));
@@ -70,16 +90,26 @@
     contentPane.add(jScrollPane1, new XYConstraints(51, 206, 294, 98));
     jScrollPane1.getViewport().add(showmessage, null);
     contentPane.add(jButton1, new XYConstraints(107, 164, 95, -1));
+    contentPane.add(jButton2, new XYConstraints(208, 164, 95, -1));
+    this.getRootPane().setDefaultButton(jButton1);
   }
   protected void processWindowEvent(WindowEvent e) {
     super.processWindowEvent(e);
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
       dispose();
     }
+    if (e.getID() == WindowEvent.WINDOW_OPENED) {
+      name.requestFocus();
+    }
   }
 
    void name_actionPerformed(ActionEvent e) {
-
+       if(name.getText().trim().length()==0)
+       {
+           showmessage.setText("请先输入姓名");
+           return;
+       }
+       password.requestFocus();
    }
 
   void jButton1_actionPerformed(ActionEvent e) {
@@ -102,6 +132,15 @@
       {
            String outputarea="你无权更改系统";
            showmessage.setText(outputarea);
+           password.setText("");
+           password.requestFocus();
       }
   }
+
+  void jButton2_actionPerformed(ActionEvent e) {
+      name.setText("");
+      password.setText("");
+      showmessage.setText(promptText);
+      name.requestFocus();
+  }
 }
